The signature dialog always hands its listeners a bitmap the size of the whole canvas, and the canvas is sized to the display. On a phone, a small signature becomes a mostly transparent full-screen image. That image is saved, uploaded and shown even though almost all of it is empty.

Callers should be able to ask for the signature cropped to what was actually drawn, with an optional margin around the strokes. Trimming must stay off by default, so existing screens keep receiving exactly what they get today. Both listeners should receive the same crop.

Today the submit handler takes one bitmap from `signature_view.obtainBitmap()` to decide whether anything was drawn. It compares that bitmap with a freshly created, blank ARGB_8888 bitmap of the same width and height. If the two differ, it shows the progress bar and calls `obtainBitmap()` again for each listener that is set. `ISendSignatureDialog` gets that fresh bitmap passed through `AppHelper.obtainBitmap(context, …, fileDir, fileName)`. `ISignatureDialog` gets another fresh bitmap directly. Each bitmap has the size of the canvas. The canvas size comes from `initSignatureCanvas`, which sets the canvas height to `displayMetrics.heightPixels` and the width to the display's `widthPixels`. So the result is always screen-sized, whatever the user drew.

The cause is plain: nothing between `obtainBitmap()` and the listeners looks at where the strokes are. A signature scribbled in the middle of a 1080 by 1920 canvas reaches the listeners as a 1080 by 1920 bitmap. It carries the same few hundred pixels of ink plus a large transparent border. One caller creates the dialog with a directory and a file name built for an order, so that bitmap probably ends up stored and sent. The empty area costs space and bandwidth, and it makes the signature tiny wherever it is displayed later.

I want an opt-in option on the dialog, set the same way as the two existing listener setters. It takes a flag and a padding in pixels. The padding is clamped to zero when negative, so a careless caller cannot turn it into an inward shrink. The default stays off. With it off, the listeners receive exactly what they receive now, and every existing caller keeps its behaviour without changing a line.

To find the crop, I scan the bitmap for pixels whose alpha byte is non-zero. I record the smallest and largest x and y where one appears. I rely on the canvas background being transparent. The existing blank check implies as much: it treats a canvas equal to an all-zero ARGB_8888 bitmap as empty, which only works if an untouched canvas probably has all pixels at zero. So alpha is the right test. Comparing against a colour would tie the code to the stroke colour set in `initSignatureCanvas`.

The scan reads one row at a time with `getPixels` into a buffer one row wide. I could read the whole bitmap into one array. On a 1080 by 1920 canvas, though, that is more than two million ints allocated on the main thread for every submit. A single row of 1080 ints avoids that at the cost of more `getPixels` calls, which is the better trade here. The scan still touches every pixel once. For a one-off submit on a screen-sized canvas I accept that, and it only runs when trimming is on.

The result is an `android.graphics.Rect`, so I need a new import. Its right and bottom edges are exclusive, which lines up with `Bitmap.createBitmap(source, x, y, width, height)` through `width()` and `height()`. The padding widens every side. I clamp left and top at zero and right and bottom at the canvas width and height. Strokes that touch an edge therefore never produce a rectangle outside the bitmap, which `createBitmap` would reject.

Where the bounds are computed matters. The submit handler deliberately asks the view for a new bitmap for each listener rather than sharing one instance. I keep that, because `AppHelper.obtainBitmap` may well consume or recycle what it is given, and sharing one object could break the other listener. I do not want to scan each of those fresh bitmaps separately. So I compute the bounds once, from `sourceBitmap`, which the handler already has. Then I crop each fresh bitmap with the same rectangle. All of this happens synchronously inside one click, before `dismiss()`, so the canvas cannot be resized in between. A configuration event arriving later rebuilds the canvas, but only after this handler has finished. Both listeners therefore see the identical crop, and the task asks for that.

The blank check stays exactly as it is. I considered replacing the `sameAs` comparison with the alpha scan, since the scan already knows whether anything was drawn. However, `sameAs` also compares the bitmap config. If the view ever returned a bitmap in another config, today's code would never take the empty branch. A switch to the scan would quietly change which submits show the "signature is empty" toast. That is a separate decision. With trimming off, the scan does not even run.

One edge case needs care. It is possible that `sameAs` reports a difference while the scan finds no visible pixel, for example through a config mismatch on a canvas with nothing drawn. The bounds helper then returns null, and the crop helper passes the bitmap through unchanged. The listeners get the full canvas, as they would today, instead of a crash from a zero or negative size. The crop helper also returns the bitmap untouched whenever the bounds are null. That is how the off state works: the handler passes null bounds when `trimSignature` is false.

Take one example. A user signs between x 200 and 700 and between y 900 and 1100 (inclusive pixel extents) on a 1080 by 1920 canvas. Today both listeners get 1080 by 1920 bitmaps. With trimming on and a padding of 20, the rectangle runs from left 180 and top 880 to an exclusive right of 721 and an exclusive bottom of 1121. The listeners get a 541 by 241 bitmap with the strokes and a 20-pixel transparent margin.

A second example tests the clamping. A stroke starts at x 5 and the padding is 20. The left edge becomes 0, not −15, and the right side is limited to 1080 in the same way. With a padding of 0 the crop is exactly the tight box of visible pixels. Since anti-aliased edges count as visible whenever their alpha is above zero, the soft border of a stroke is kept.

Besides the submit handler, other parts of the class need updating. I add two fields for the flag and the padding next to the listener fields. I add the public setter beside the listener setters, with a short comment stating the default and the clamping. I add the two private helpers next to the other small methods. The header comment currently says the `ISignatureDialog` listener gets "a raw bitmap". It needs to say that both listeners get the full canvas unless trimming is on, and that trimming crops them to the strokes plus padding. The comment above the blank check remains true and stays.

A test should pin down several cases. With trimming off, both listeners receive bitmaps of the canvas size. With trimming on, a stroke in the middle yields a bitmap whose size is the stroke extent plus twice the padding, and both listeners get equal sizes. Strokes at the canvas edges clamp rather than throw. A negative padding behaves like zero. A canvas that passes the `sameAs` check but has no visible pixels still delivers the full-size bitmap. The empty-canvas toast path must not change in any of these cases.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog where the user draws a signature and submits it.
  * Submit clicks pass only in offline mode or with internet. A drawing that differs from a blank
  * bitmap goes to the ISendSignatureDialog listener through AppHelper.obtainBitmap and to the
- * ISignatureDialog listener as a raw bitmap, and then the dialog closes. A blank one gives a toast
- * instead. While shown, the dialog is registered on the default EventBus: it closes on a
+ * ISignatureDialog listener as a raw bitmap, and then the dialog closes. Both get the full canvas
+ * unless trimming is switched on, which crops them to the drawn strokes plus padding. A blank
+ * drawing gives a toast instead. While shown, the dialog is registered on the default EventBus: it
+ * closes on a
  * LogoutWebSocket event and rebuilds the canvas on a Configuration event.
  */
 package route.genie.navigator.UI.Dialogs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +75,10 @@
     private ISignatureDialog iSignatureDialog;
     private ISendSignatureDialog iSendSignatureDialog;
 
+    // Off by default, so listeners receive the whole canvas unless a caller asks for a crop.
+    private boolean trimSignature = false;
+    private int trimPadding = 0;
+
     public SignatureDialog(Context context, String fileDir, String fileName) {
         super(context);
 
@@ -112,11 +119,13 @@
                                Log.w("signature", "isn't Empty");
                                // The progress bar stays visible until stopProgress is called.
                                pg_bar.setVisibility(View.VISIBLE);
+                               // Bounds come from the bitmap already checked, so both listeners get the same crop.
+                               Rect bounds = trimSignature ? findSignatureBounds(sourceBitmap) : null;
                                if (iSendSignatureDialog != null)
-                                   iSendSignatureDialog.sendSignature(AppHelper.obtainBitmap(context, signature_view.obtainBitmap(), fileDir, fileName));
+                                   iSendSignatureDialog.sendSignature(AppHelper.obtainBitmap(context, cropSignature(signature_view.obtainBitmap(), bounds), fileDir, fileName));
 
                                if (iSignatureDialog != null)
-                                    iSignatureDialog.onGetSignature(signature_view.obtainBitmap());
+                                    iSignatureDialog.onGetSignature(cropSignature(signature_view.obtainBitmap(), bounds));
 
                                 dismiss();
                             } else {
@@ -220,10 +229,61 @@
     }
 
     /**
+     * Crop the submitted signature to the drawn strokes instead of passing the whole canvas.
+     * @param trim true to crop, false to keep the full canvas (default)
+     * @param padding pixels kept around the strokes, negative values count as 0
+     */
+    public void setTrimSignature(boolean trim, int padding) {
+        trimSignature = trim;
+        trimPadding = Math.max(0, padding);
+    }
+
+    /**
      * Hides the progress bar that submit shows.
      */
     public void stopProgress() {
         pg_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the smallest rectangle holding every drawn (non-transparent) pixel, widened by the
+     * trim padding and clamped to the bitmap. Returns null when no pixel is drawn.
+     */
+    private Rect findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small even on a full-screen canvas.
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0)
+            return null;
+
+        return new Rect(Math.max(0, left - trimPadding),
+                Math.max(0, top - trimPadding),
+                Math.min(width, right + 1 + trimPadding),
+                Math.min(height, bottom + 1 + trimPadding));
+    }
+
+    /**
+     * Crops the bitmap to the given bounds, or returns it unchanged when there are none.
+     */
+    private Bitmap cropSignature(Bitmap bitmap, Rect bounds) {
+        if (bounds == null)
+            return bitmap;
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     @Override
